The "move to another group" sheet is meant to list every group except the one the memo is in now. Today it hides every group whose name matches the current group's name, not just the current group, so a separate group that happens to share that name can never be picked as a target. The rows also give the caller only a title, a symbol and a position in the shortened list, with no reliable way back to the group in the list it passed in. Exclude only the current group, and let each row say which group it stands for.

The dialog builds its row data in the constructor by walking memorandumTypesList with a for-each loop. It keeps an entry only if its name differs from the name of the entry at position, and its sort is not MemorandumUtil.ADD_TYPE. Each kept entry becomes a map with "title" and "symbol". The adapter binds only the title to the row, and a tap calls callBack.item with the row index and the whole data list.

The trouble is the name test. The class comment says the sheet lists the groups "other than the current one", and the inline comment admits what the code really does: it skips every entry named like the one at position. These differ as soon as two groups share a name. Take [Work, Home, Work] with position 0. The loop drops index 0 because it is the current group. It also drops index 2, because its name equals "Work". Data ends up as just Home. The second Work group can never be chosen as a target, and nothing in the sheet tells the user why.

The second weakness sits in the callback. position1 is an index into the filtered data, not into the caller's list, and the maps carry only title and symbol. MainActivity builds the dialog from datas.toList() and groupPosition, so a caller that wants the real group has to search its own list by title or symbol. That search is unsafe for the same reason the filter is: once names repeat, a title no longer picks out one group. As long as the filter hides same-named groups the caller never runs into this, but fixing the filter alone would turn a hidden group into an ambiguous row. So the two halves go together.

I want the loop to exclude by identity, and position is the identity the caller already gives. An indexed loop that skips i == position and still skips ADD_TYPE entries does exactly what the class comment promises. I considered keeping the name comparison and adding the symbol to it. That still equates distinct groups that share both name and symbol, and it keeps the exclusion tied to fields that are display data, not keys. Comparing entries by reference against memorandumTypesList.get(position) would also work, but the index is simpler. It also no longer calls get(position) on every pass.

For the way back, each map gets a third entry, "index", holding the entry's position in memorandumTypesList as a string. The value must be a string because data is List<Map<String, String>>, and I am not changing that type: MainActivity implements CallBack with exactly that signature, and SimpleAdapter is already fed that list. The existing "title" and "symbol" entries stay as they are. The adapter still binds only "title", so each row shows what it shows today. A caller that ignores the new key gets the same title and symbol it gets today for every row it already saw.

Parsing a string key at every call site would be clumsy and easy to get wrong, so I add a small public static originalIndex(Map<String, String>) that returns Integer.parseInt of the "index" entry. Callers can hand it the map at data.get(position) and get an int they can use on their own list. It uses only the standard library. The CallBack interface also gets a short javadoc that states the three keys and what position means, so the contract is written down where implementers look.

Walking through the example in the listener comment under the new code: groups A, B and C with position 1 still give data holding A and C. Tapping the second row still gives position1 = 1, which is C. Its "index" entry is now "2", its place in the original list, so originalIndex returns 2. For [Work, Home, Work] with position 0, data becomes Home with index "1" and Work with index "2". Today it is only Home.

Edge cases. An ADD_TYPE entry is still excluded wherever it sits, and its index is simply skipped, so the indices in data are not contiguous. That is intended and is why they have to be carried explicitly. If position itself points at an ADD_TYPE entry, both tests exclude it, as today. If position is outside the list, the old code threw from memorandumTypesList.get(position) on the first iteration. The new loop never reads that index, so it excludes nothing and lists every non-ADD_TYPE group. I still keep the wording that position is meant to be the current group, and say in the comment what happens otherwise. An empty list gives empty data in both versions.

One visible difference remains. Two groups with the same name now show as two rows with the same title, because only the title is bound. The rows stay distinct to the caller through "index" and "symbol". Changing what a row displays is a layout decision outside this fix, so I leave the binding alone.

Several comments become false and need mending: the class header, which describes filtering into title/symbol maps; the comment saying each map holds "title" and "symbol"; the comment about name-based skipping; and the note that a row index is not an index into memorandumTypesList, which should now point to the "index" entry. The listener's worked example stays true but should mention the index the tapped row carries. Elsewhere, MainActivity's callback probably resolves the target by title today. It keeps working for uniquely named groups, and it can move to originalIndex when convenient. I am not touching it here.

A test should pin down three things. With [Work, Home, Work] and position 0, data has two maps, with index "1" and "2". With A, B, C and position 1, originalIndex of data.get(1) is 2. With an ADD_TYPE entry in the middle of the list, that entry never appears, and the indices of the entries after it still match their places in the input list.

@@ -1,7 +1,9 @@
 /*
  * Lists the memo groups other than the current one in a bottom sheet so the user can pick a target
- * group. The constructor filters the given list into title/symbol maps, binds only the titles to
- * the rows, and on a row tap passes the row index and the filtered list to CallBack.item. The
+ * group. The constructor leaves out only the entry at the given position and any add-group entry,
+ * turns the rest into title/symbol/index maps, binds only the titles to the rows, and on a row tap
+ * passes the row index and the filtered list to CallBack.item. The "index" entry of a map is the
+ * place of that group in the list given to the constructor; originalIndex reads it as an int. The
  * dialog does not dismiss itself after a pick; that is left to the caller.
  */
 package com.velmevio.checkboard.util.view.dialog;
@@ -42,24 +44,26 @@
         View popupView = LayoutInflater.from(context).inflate(R.layout.memorandum_types, null);
         setContentView(popupView);
         ListView listView = popupView.findViewById(R.id.memorandum_types_list_view);
-        // Each map holds "title" and "symbol"; the adapter shows only "title", but the callback
-        // receives both.
+        // Each map holds "title", "symbol" and "index"; the adapter shows only "title", but the
+        // callback receives all three. "index" is the entry's position in memorandumTypesList.
         List<Map<String, String>> data = new ArrayList<>();
-        for (MemorandumTypeTable memorandumTypeTable : memorandumTypesList)
+        for (int i = 0; i < memorandumTypesList.size(); i++)
         {
-            // Skips every entry named like the one at position, and any entry with sort ADD_TYPE.
-            // position must be a valid index into memorandumTypesList.
-            if (!memorandumTypeTable.getName().equals(memorandumTypesList.get(position).getName())
-                    && memorandumTypeTable.getSort() != MemorandumUtil.ADD_TYPE)
+            MemorandumTypeTable memorandumTypeTable = memorandumTypesList.get(i);
+            // Skips only the entry at position itself and any entry with sort ADD_TYPE; other
+            // groups stay even when they share the current group's name. position is meant to be
+            // the current group's index; a position outside the list excludes nothing.
+            if (i != position && memorandumTypeTable.getSort() != MemorandumUtil.ADD_TYPE)
             {
                 Map<String, String> map = new HashMap<>();
                 map.put("title", memorandumTypeTable.getName());
                 map.put("symbol", memorandumTypeTable.getSymbol());
+                map.put("index", String.valueOf(i));
                 data.add(map);
             }
         }
         // Rows map one to one onto data, so a row index is an index into data, not into
-        // memorandumTypesList.
+        // memorandumTypesList; the "index" entry of each map leads back to memorandumTypesList.
         SimpleAdapter notificationSimpleAdapter = new SimpleAdapter(context, data, R.layout.memorandum_type_list_view_item, new String[]{
                 "title"
         }, new int[]{
@@ -67,8 +71,8 @@
         });
         listView.setAdapter(notificationSimpleAdapter);
         // position1 indexes the filtered list. With groups A, B and C and position 1, data holds A
-        // and C; tapping the second row gives position1 = 1, which is C, at index 2 in the
-        // original list. callBack must be set before a row is tapped.
+        // and C; tapping the second row gives position1 = 1, which is C, and its "index" entry is
+        // "2", its place in the original list. callBack must be set before a row is tapped.
         listView.setOnItemClickListener((parent, view, position1, id) -> callBack.item(position1, data));
     }
 
@@ -83,6 +87,11 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Receives a row tap. position indexes data, not the list given to the constructor. Each map
+     * in data holds "title", "symbol" and "index", where "index" is the group's place in the list
+     * given to the constructor.
+     */
     public interface CallBack
     {
         void item(int position, List<Map<String, String>> data);
@@ -97,4 +106,13 @@
     {
         this.callBack = callBack;
     }
+
+    /**
+     * Returns the place, in the list given to the constructor, of the group that a map from the
+     * callback's data stands for.
+     */
+    public static int originalIndex(Map<String, String> item)
+    {
+        return Integer.parseInt(item.get("index"));
+    }
 }
